The confirmation that autopay was turned off only lets the customer acknowledge it. Someone who turned it off by mistake, or who changes their mind on reading the message, has to leave and find the autopay setup again. Let the calling code offer a way to turn autopay back on from this confirmation, with its own label and an optional line of text above it, and tell that code which autopay details were removed. Record in analytics when the offer is shown and when it is taken. Existing callers, and the Okay and back behaviour, must stay as they are.

The screen is a dead end by design today. Its header comment says it shows a confirmation with a single Okay button, and that Okay and the system back gesture both go to handleAutoPayAction, which picks the next route from manageKey, info.cardName and isDefault. Neither exit means "I did not want this", so a customer who regrets the change has to leave first and look for the setup afterwards.

The moment right after turning autopay off is when a mistake is easiest to notice, because the message states plainly what has happened. A second, quieter action under Okay covers that case without getting in the way of customers who meant it. Okay stays the prominent button and the new action is a material3 TextButton, which comes from the same library as the Text composable already imported here.

The first question is where the action should lead. The routes this file uses are about leaving the confirmation, and I know of none here that clearly means "set up autopay again". Guessing a route name would be wrong, and reusing one of the existing exits would mislead. The caller already owns navigation through onNavigate, so the caller should also decide what turning autopay back on involves. The screen only has to show the action and report that it was selected.

The wording raises the same question. The existing texts come from string resources such as R.string.okay, and there is probably no resource yet for this offer. Hard-coding English would break the convention of this screen, so the caller passes text it has already resolved. The label is required, because a button without one is useless. The prompt above it is optional, because a label such as "Turn autopay back on" can stand alone.

I group the label, the prompt and the callback in one small class, ReenableOption, instead of adding three loose parameters. With loose nullable parameters, a caller could pass a callback and no label, or a label and no callback, and the screen would need a rule for each combination. With one object, the offer is either complete or absent, and a single null check in renderContent decides it. The callback is the last constructor parameter, so a caller can write it as a trailing lambda.

The callback receives the DeleteAutoPayInfo that was given to Render. Without it, the caller would have to keep its own copy to know which autopay to restore. The object is handed over unchanged, so it has not been through the JSON copy that the header comment describes for onKeyValue. If the caller never supplied info, the callback gets the default instance with empty strings, and the KDoc should say so, because the caller has to cope with that case.

Adding the option to the signature of Render needs care. The last parameter is onKeyValue, which has a function type, so a caller may be passing it as a trailing lambda. A new parameter after it would make that lambda bind to the wrong parameter. A new parameter before it would shift callers that pass everything by position. Neither position is safe for both styles of call.

An overload avoids both problems. The existing Render keeps its exact signature and delegates with reenableOption = null, while the new Render takes reenableOption as a required first parameter and holds the body. A call that omits the option cannot match the new function, because that parameter has no default. A positional call that starts with the navigation lambda cannot match it either, because a lambda is not a ReenableOption. The cost is a repeated list of defaults, which I accept in exchange for leaving every existing call alone. The parameter is nullable so that a caller can decide at run time whether to make the offer.

Take a call such as Render(navController = nav). Under the present lines, the bottom of the Column is the Okay button followed by the Spacer of AppDimens.bottomSpacing. Under the new lines, the same call passes through with a null option, the null check fails, and the bottom of the Column is again Okay followed by that Spacer. No new analytics entry is written in this case, because the offer is logged inside the composable that draws it.

Now take an option with the label "Turn autopay back on", the prompt "Changed your mind?" and a callback that opens setup. Today there is no way to pass it. With the new lines, the Column shows Okay, then the prompt, then the text button, then the bottom Spacer. Tapping the text button logs the action "onclick-turn-autopay-on" under "SuccessfullyTurnedOffAutoPay" and then calls the callback with info. With a null prompt, only the prompt line disappears.

The new action must not run handleAutoPayAction. That function picks one of the routes for leaving the confirmation, so calling it as well would navigate twice and could take the customer away from setup. The click handler therefore logs and calls onSelected, and nothing else. Logging comes first because the callback will probably navigate away. BackHandler is untouched and renderContent still gets the same key, info and callbacks, so back and Okay keep leading to the same route.

For the analytics, a count of taps means little without a count of how often the offer appeared. I log the offer from a LaunchedEffect with a constant key, so it is recorded once each time the offer enters composition and not on every recomposition. If the caller switches the option from null to a value while the screen is open, the effect starts at that point, which is when the customer first sees it. A rapid double tap can call the callback twice, so a caller that navigates should tolerate that.

Some comments have to follow the behaviour. The header can no longer speak of a single Okay button, the remark about both exits has to name back and Okay, and the note on the weighted Spacer has to cover everything beneath it. The Spacer itself needs no change. It takes the leftover height, so a taller bottom section only makes the gap smaller. On a very short display with large text the space could run out, and that is worth checking by eye with a long prompt.

A Compose test should pin down four things. Calling the existing Render shows no second action. An option with a prompt shows both texts, and one without a prompt shows only the label. Tapping the label calls onSelected once with the same info and calls neither onNavigate nor onKeyValue. Tapping Okay while an option is present still navigates as it does without one and never calls onSelected.

@@ -1,5 +1,7 @@
 /*
- * Shows a confirmation that autopay was turned off, with a single Okay button. The Okay button and
+ * Shows a confirmation that autopay was turned off, with an Okay button and, when the caller
+ * supplies a ReenableOption, a second action for turning autopay on again. That second action only
+ * logs the click and runs the caller's callback. The Okay button and
  * the system back gesture both go to handleAutoPayAction, which picks the next route from
  * manageKey, info.cardName and isDefault. Before that, for the manage-payment-method case with a
  * card, it hands a JSON copy of info to onKeyValue. Render also logs the screen once and shows an
@@ -42,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -58,10 +61,60 @@
      * no dispatcher owner is provided.
      */
     private var backPressedDispatcher: OnBackPressedDispatcher? = null
+
+    /**
+     * An offer to turn autopay on again, shown below the Okay button.
+     *
+     * The texts are shown as given, so the caller passes them already localized.
+     *
+     * @property label text of the action itself.
+     * @property prompt optional line shown above the action, left out when null.
+     * @property onSelected called when the customer takes the offer, with the info that was given
+     * to Render. That is the empty default when the caller of Render supplied none. The screen does
+     * not navigate by itself in this case.
+     */
+    class ReenableOption(
+        val label: String,
+        val prompt: String? = null,
+        val onSelected: (DeleteAutoPayInfo) -> Unit
+    )
+
     @Composable
     fun Render(
         onNavigate: (String) -> Unit = {},
         navController: NavController,        isDefault: Boolean = false,
+        appReviewViewModel: AppReviewViewModel = hiltViewModel(),
+        manageKey: String = "",
+        info: DeleteAutoPayInfo = DeleteAutoPayInfo("", "", "", false),
+        onKeyValue: (String, String, Boolean) -> Unit = { key, value, flag -> }
+    ) {
+        Render(
+            reenableOption = null,
+            onNavigate = onNavigate,
+            navController = navController,
+            isDefault = isDefault,
+            appReviewViewModel = appReviewViewModel,
+            manageKey = manageKey,
+            info = info,
+            onKeyValue = onKeyValue
+        )
+    }
+
+    /**
+     * Same screen with an optional offer to turn autopay on again.
+     *
+     * This is an overload because onKeyValue is the last parameter of the other Render and may be
+     * passed as a trailing lambda. reenableOption has no default, which keeps calls that leave it
+     * out on the other Render.
+     *
+     * @param reenableOption the offer to show, or null to show only the Okay button.
+     */
+    @Composable
+    fun Render(
+        reenableOption: ReenableOption?,
+        onNavigate: (String) -> Unit = {},
+        navController: NavController,
+        isDefault: Boolean = false,
         appReviewViewModel: AppReviewViewModel = hiltViewModel(),
         manageKey: String = "",
         info: DeleteAutoPayInfo = DeleteAutoPayInfo("", "", "", false),
@@ -106,9 +159,9 @@
             handleAutoPayAction(key, info, onKeyValue, onNavigate, isDefault)
         }
         BaseContainer {
-            // The same key, info and callbacks given to BackHandler are passed on, so both exits
-            // lead to the same route.
-            renderContent(key, info, onKeyValue, onNavigate, isDefault)
+            // The same key, info and callbacks given to BackHandler are passed on, so back and Okay
+            // lead to the same route. Only reenableOption leaves by a callback of its own.
+            renderContent(key, info, onKeyValue, onNavigate, isDefault, reenableOption)
         }
 
     }
@@ -118,7 +171,8 @@
         info: DeleteAutoPayInfo,
         onKeyValue: (String, String, Boolean) -> Unit,
         onNavigate: (String) -> Unit,
-        isDefault: Boolean
+        isDefault: Boolean,
+        reenableOption: ReenableOption?
     ) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.screenPadding)
@@ -138,8 +192,8 @@
                 style = Typography.textStyle37,
                 textAlign = TextAlign.Center
             )
-            // A weight of 1f takes all leftover height in the Column, which pushes the button and
-            // bottom spacing to the bottom of the screen.
+            // A weight of 1f takes all leftover height in the Column, which pushes the button, the
+            // optional offer and the bottom spacing to the bottom of the screen.
             Spacer(modifier = Modifier.weight(weight = 1f))
             billPayButton(
                 text = stringResource(R.string.okay) ,
@@ -147,8 +201,54 @@
                     onOkayClicked(manageKey, info, onKeyValue, onNavigate, isDefault)
                 },
             )
+            if (reenableOption != null) {
+                renderReenableOption(reenableOption, info)
+            }
             Spacer(modifier = Modifier.height(AppDimens.bottomSpacing))
         }
+    }
+    /**
+     * Emits the prompt and the action straight into the Column of renderContent.
+     */
+    @Composable
+    private fun renderReenableOption(
+        option: ReenableOption,
+        info: DeleteAutoPayInfo
+    ) {
+        // Runs once when the offer enters composition, so clicks can be compared with how often
+        // the offer was shown.
+        LaunchedEffect(key1 = true) {
+            CMAAnalytics.logEvent("autopay_turned_off", "TurnAutoPayOnOffered")
+        }
+        if (option.prompt != null) {
+            Text(
+                text = option.prompt,
+                modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+                style = Typography.textStyle37,
+                textAlign = TextAlign.Center
+            )
+        }
+        TextButton(
+            onClick = {
+                onReenableClicked(option, info)
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                text = option.label,
+                style = Typography.textStyle37,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+    private fun onReenableClicked(
+        option: ReenableOption,
+        info: DeleteAutoPayInfo
+    ) {
+        // handleAutoPayAction is not called here, because its routes leave the confirmation and
+        // would compete with wherever the caller goes to turn autopay on.
+        CMAAnalytics.logAction("SuccessfullyTurnedOffAutoPay", "onclick-turn-autopay-on")
+        option.onSelected(info)
     }
     private fun onOkayClicked(
         manageKey: String,
